Every ApiCallTask takes a StatusExceptionMapper, but the mapper is never consulted. When a remote call fails, failWith always builds its own ApiException (or ResolvableApiException when the status has a resolution), so a caller that supplies a mapper to get its own exception types never receives them. Failed statuses should be reported through the supplied mapper. When no mapper is given, or the mapper gives nothing usable (it returns null or throws), the task should still fail with today's default exception. A failure must always complete the task. The class comments should describe the new behaviour.

The class keeps three collaborators from its constructor: the task source it reports to, the method it runs, and a StatusExceptionMapper. The first two are used throughout. The mapper is only assigned to the public exceptionMapper field. failWith, which is where a Status turns into an exception, decides entirely by itself. If status.hasResolution() is true it builds a ResolvableApiException, otherwise a plain ApiException, and passes that to taskSource.setException. The mapper argument therefore has no effect, and anyone who passes one to get a different exception type for failed statuses gets the default pair anyway.

The fix belongs in failWith, because every Status-based failure goes through it. In execute, a RemoteException that is not a DeadObjectException is converted with toStatus and handed to failWith. The base class probably calls failWith for its own status failures too. Changing the one method covers all of these paths. The RuntimeException paths, the catch in execute and onException, pass the exception on unchanged and have no Status to map, so they stay as they are.

I also considered replacing a null mapper with a default implementation in the constructor, so the field is never null. But exceptionMapper is a public final field, and other code may read it and expect exactly what was passed in. Keeping the field as given and handling the missing mapper where the exception is chosen leaves the field's meaning alone. It also keeps the fallback logic in one place. The existing resolvable-versus-plain decision moves unchanged into a small static helper, defaultException, which serves as that fallback.

The mapper is outside code, so I don't trust it blindly. If it returns null, handing null to setException would either fail there or leave the task with no usable error. In that case I use the default exception. If it throws a RuntimeException, the failure matters more. failWith is called from inside the RemoteException catch in execute, so an exception from the mapper would escape execute. The task source would then probably never be completed, and whoever waits on the task would wait for nothing. So I catch RuntimeException around the mapper call and fall back to the default exception. The mapper's error is attached with addSuppressed, so it still shows up when someone inspects the failure. The rule is that a failed status always ends in exactly one setException call.

The new private method mapStatus does this work and returns an Exception. failWith itself shrinks to a single setException call on the result. The default path still returns ApiException, so the static helper can be typed to return ApiException, and addSuppressed is called on a concrete object that was just created. It cannot be shared or already carry unrelated suppressed errors.

Take a Status with no resolution and no mapper. Today the task fails with an ApiException built from that status, and afterwards it does the same, because mapStatus sees a null mapper and goes straight to defaultException. Now take a Status that has a resolution and a mapper that turns it into some caller-specific exception X. Today the task fails with a ResolvableApiException and X is never built. Afterwards the task fails with X. If that same mapper throws an IllegalStateException instead, today the mapper is never called, so the task fails with a ResolvableApiException. Afterwards the task fails with a ResolvableApiException whose suppressed list holds the IllegalStateException. A mapper that mirrors the default choice gives the same exceptions as before, so callers relying on that see no difference.

The only change a caller notices is that a non-null mapper now decides the exception type. That is the purpose of the change, and the task says so. Nothing changes in the constructor's validation: the combination of i equal to 2 with a best-effort method still throws the same IllegalArgumentException. The order of the DeadObjectException and RemoteException catches also stays, along with the comment explaining it. DeadObjectException is still rethrown unchanged and never reaches the mapper.

Several comments become false and have to be mended. The class header says failWith turns the Status into an ApiException. That is now true only by default, so the header has to describe the mapper and the fallback. The field gets a short comment saying it may be null and what happens then. The constructor's comment mentions only the IllegalArgumentException rule, so I add a sentence saying the mapper is optional. The RemoteException branch in execute gets a short note that the status goes through the mapper.

I don't need new imports. StatusExceptionMapper, Status, ApiException and ResolvableApiException are already imported. The mapper's getException method is the library interface's single method, which returns an Exception for a Status. addSuppressed is standard Throwable. setException is already called with both ApiException and RuntimeException values, so it probably takes Exception, and mapStatus returns that type. This still has to be checked against TaskSource, but nothing in this class suggests a narrower parameter.

Tests should pin down four cases. A null mapper gives ApiException or ResolvableApiException depending on hasResolution, exactly as now. A mapper returning a custom exception makes that exact instance the task's failure. A mapper returning null falls back to the default. A mapper that throws still completes the task with the default exception, with the mapper's error as its only suppressed exception, and execute does not throw. A test driving execute with a method that throws RemoteException would confirm that the mapper is reached through toStatus. Another with DeadObjectException would confirm the mapper is never consulted on that path.

One edge case remains. A mapper might return a RuntimeException instance rather than a checked one. That is fine, because it is still an Exception and is set on the task as is, the same way execute already does for runtime errors. I don't wrap or unwrap whatever the mapper returns. The mapper was handed to this class precisely to decide that.

@@ -1,8 +1,11 @@
 /*
  * Runs one ApiMethod against a client and reports the outcome through a TaskSource. execute calls
- * the method: a remote failure becomes a Status that failWith turns into an ApiException on the
- * task, while a runtime error is set on the task unchanged. completeWithResult records the task
- * source in the result's map and adds a main-thread listener to its task.
+ * the method: a remote failure becomes a Status that failWith hands to the StatusExceptionMapper,
+ * and the exception it chooses is set on the task, while a runtime error is set on the task
+ * unchanged. Without a mapper, or when the mapper returns null or throws, failWith falls back to
+ * an ApiException (a ResolvableApiException when the status carries a resolution).
+ * completeWithResult records the task source in the result's map and adds a main-thread listener
+ * to its task.
  */
 package app.api.call;
 
@@ -27,11 +30,16 @@
 
     public final ApiMethod method;
 
+    /**
+     * Chooses the exception a failed Status is reported as. May be null, in which case failures
+     * are reported as ApiException or ResolvableApiException.
+     */
     public final StatusExceptionMapper exceptionMapper;
 
     /**
      * The constructor throws IllegalArgumentException when i is 2 and the method is best-effort,
-     * so that combination can never be built.
+     * so that combination can never be built. The exception mapper is optional; null keeps the
+     * default ApiException reporting.
      */
     public ApiCallTask(int i, ApiMethod apiMethod, TaskSource taskSource, StatusExceptionMapper exceptionMapper) {
         super(i);
@@ -50,15 +58,39 @@
 
     @Override
     public final void failWith(Status status) {
-        ApiException e;
+        taskSource.setException(mapStatus(status));
+    }
+
+    /**
+     * Turns a failed status into the exception that is set on the task. The mapper is asked first;
+     * if it is missing, returns null or throws, the default ApiException is used instead, so a
+     * failure always completes the task. A mapper error is kept as a suppressed exception.
+     */
+    private Exception mapStatus(Status status) {
+        if (exceptionMapper == null) {
+            return defaultException(status);
+        }
+        Exception mapped;
+        try {
+            mapped = exceptionMapper.getException(status);
+        } catch (RuntimeException mapperError) {
+            ApiException fallback = defaultException(status);
+            fallback.addSuppressed(mapperError);
+            return fallback;
+        }
+        if (mapped == null) {
+            return defaultException(status);
+        }
+        return mapped;
+    }
+
+    private static ApiException defaultException(Status status) {
         // When the status has a resolution, the failure is wrapped as a ResolvableApiException;
         // otherwise it is a plain ApiException.
         if (status.hasResolution()) {
-            e = new ResolvableApiException(status);
-        } else {
-            e = new ApiException(status);
+            return new ResolvableApiException(status);
         }
-        taskSource.setException(e);
+        return new ApiException(status);
     }
 
     @Override
@@ -71,6 +103,7 @@
             // passed on unchanged to the caller
             throw rethrow(e);
         } catch (RemoteException e) {
+            // reported through the exception mapper, with the default ApiException as fallback
             failWith(toStatus(e));
         } catch (RuntimeException e) {
             taskSource.setException(e);
